When a link from the app (board of directors, facts and figures, timetables and the like) cannot be opened because no app on the device can view it, the app shows a dialog that only says no browser is available. The only button is OK. The user is left with no way to reach the page. The dialog should also let the user copy the link, so they can paste it into whatever app they do have. Both ways of opening a link should behave the same. When a viewer app exists, nothing should change.

Both `openURL` overloads build an `ACTION_VIEW` intent from the URL string and ask the package manager whether anything can handle it. If `resolveActivity` returns non-null, they call `startActivity`, and that path is fine. Otherwise each overload builds an `AlertDialog` with the `browser_app_not_available` message and a single OK button that dismisses it. The dialog is made non-cancelable, so that OK button is the only way to close it.

The weakness is in that fallback. It tells the user what went wrong but leaves them stuck: the URL is nowhere on screen and cannot be carried anywhere else. On a device with the browser disabled, or in a restricted profile, tapping any of the about-us entries in the main menu dead-ends. The app already knows the exact URL at that point, so giving it to the user costs little and turns a dead end into a workaround.

The feature I want is a second button in that dialog that puts the link on the system clipboard. I'll use `ClipboardManager` and `ClipData.newPlainText`, which are platform classes. For the label I'll use `android.R.string.copy`, the framework's own localized "Copy" string. That way the feature needs no new app resource, and the wording matches what the user sees in other apps. The existing message text and the OK label stay exactly as they are.

The second thing that has to change is the duplication. The two overloads carry identical dialog-building code, differing only in whether the variable is called `activity` or `context`. If I add a copy button to each separately, the two copies will drift the next time someone touches one. An `AppCompatActivity` is a `Context`, and the activity overload only calls `getResources`, `getString` and the `AlertDialog.Builder` constructor, all of which work the same on it as a `Context`. So I'll move the dialog into one private helper that takes a `Context` and the URL, and have both else-branches call it. Each overload keeps its own resolve-and-start logic, so the success path reads exactly as it does now.

Another option the code suggests is to have the activity overload simply forward to the `Context` overload. That would also remove the duplication. But it changes the success path too, and callers on both overloads depend on it, so I'd rather only touch the branch that gains the feature. The helper also gives the clipboard code one obvious home.

The copy itself goes into a second small private method. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so the method checks for that and quietly does nothing. The dialog must not crash just because a clipboard is unavailable. I'll pass the URL as both the clip label and the text. The label is only a description that some systems show, and the URL is the most honest description of the clip.

The button goes in the neutral slot, not the negative one. Copying is an alternative action, not a refusal, and OK stays as the positive button in the same place it is today. The copy handler calls `dialog.dismiss()` after copying, matching the explicit dismiss in the OK handler. The builder would auto-dismiss anyway, but the file's style is to say it. The dialog stays non-cancelable. That comment currently says the single OK button is the only way out, which will be false, so I'll reword it to say the dialog closes only through one of its two buttons. The class header also says that openURL "explains in a dialog that none exists". I'll extend that sentence to mention that the user can copy the link instead, and rewrap the rest of the paragraph without changing its content.

I considered showing the URL inside the message as well. That would change an existing user-facing text, and the copy button already covers the need, so the message stays as is. A toast confirming the copy would need a new string resource outside this class. Recent Android versions also show their own confirmation when the clipboard changes, so I'll leave that out too.

Edge cases follow from this. If the URL string is empty or odd, `Uri.parse` still produces something. If it resolves to nothing, the user can copy exactly the string the caller passed, nothing rewritten. The `Context` overload may be called with a non-activity context. An `AlertDialog` needs a window token there, but that is already true of the current dialog and is not something this feature changes. The click lambda captures `context` and `url`. These are effectively final parameters, so the capture compiles, whereas the existing OK lambda captures nothing.

Callers see no signature change. Both `openURL` methods keep their parameter lists. The new helpers are private, and no field or constant changes, so the uses of `MAP_ZOOM`, `TOKEN`, the request codes and the URL fields elsewhere in the program are untouched. The main activity probably routes its menu URLs through `openURL`, so it gains the copy button without any change of its own.

For an example, take a caller passing the executive-team URL on a device where `resolveActivity` returns null. Today the user sees the `browser_app_not_available` message with one OK button, and tapping it just closes the dialog. With the new lines, the same message appears with OK plus a neutral "Copy" button. Tapping Copy puts that exact URL string on the clipboard as plain text and closes the dialog. On a device where a browser resolves the intent, both before and after, `startActivity` runs and no dialog appears.

A test should pin down three things. First, when resolution succeeds, the intent is started and no dialog is shown. Second, when it fails, the dialog shows the same message with a positive OK and a neutral copy button, through either overload. Third, clicking the neutral button sets the primary clip's text to exactly the URL passed in, and a missing clipboard service neither throws nor copies. Robolectric's shadow clipboard and shadow package manager make all three straightforward on the JVM.

@@ -2,13 +2,16 @@
  * Holds app-wide settings, endpoint paths, link targets and request codes as static fields, plus
  * helpers that several screens share. The comparator and sort helpers reorder lists in place,
  * ascending or descending. openURL hands a link to a viewer app, or explains in a dialog that none
- * exists. getPassUpInfo assembles contact details for a report from stored reports and falls back
- * to values saved in the session. Many fields are public and non-final, so any caller can change
- * them at run time and every later reader sees the new value.
+ * exists and lets the user copy the link instead. getPassUpInfo assembles contact details for a
+ * report from stored reports and falls back to values saved in the session. Many fields are
+ * public and non-final, so any caller can change them at run time and every later reader sees the
+ * new value.
  */
 package com.cytario.actransit;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -190,13 +193,7 @@
         if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
             activity.startActivity(intent);
         } else {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-            builder1.setMessage(activity.getResources().getString(R.string.browser_app_not_available));
-            builder1.setPositiveButton(activity.getString(R.string.ok_cap), (dialog, i) -> dialog.dismiss());
-            AlertDialog alertDialog = builder1.create();
-            // Non-cancelable, so the single OK button is the only way to close the dialog.
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showNoViewerDialog(activity, url);
         }
     }
     /**
@@ -207,13 +204,38 @@
         if (context.getPackageManager().resolveActivity(intent, 0) != null) {
             context.startActivity(intent);
         } else {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-            builder1.setMessage(context.getResources().getString(R.string.browser_app_not_available));
-            builder1.setPositiveButton(context.getString(R.string.ok_cap), (dialog, i) -> dialog.dismiss());
-            AlertDialog alertDialog = builder1.create();
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-        }
+            showNoViewerDialog(context, url);
+        }
+    }
+
+    /**
+     * Explains that no installed app can open the link. Besides OK, the dialog offers a copy
+     * button that places the link on the clipboard so it can be pasted into another app.
+     */
+    private static void showNoViewerDialog(Context context, String url) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        builder1.setMessage(context.getResources().getString(R.string.browser_app_not_available));
+        builder1.setPositiveButton(context.getString(R.string.ok_cap), (dialog, i) -> dialog.dismiss());
+        builder1.setNeutralButton(context.getString(android.R.string.copy), (dialog, i) -> {
+            copyLinkToClipboard(context, url);
+            dialog.dismiss();
+        });
+        AlertDialog alertDialog = builder1.create();
+        // Non-cancelable, so the dialog closes only through one of its two buttons.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the link on the system clipboard as plain text. When no clipboard service is
+     * available, nothing is copied.
+     */
+    private static void copyLinkToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
 
